When a request fails and we build a `BaseResponse` from the `VolleyError`, two things the server told us are lost. Any `responseBody` in the error JSON is dropped, and `unauthorized` is always false, even for an HTTP 401. Callers therefore cannot show the details of a failure or tell an expired session from any other error.

A response parsed from a Volley error should carry the server's `responseBody` when its JSON is usable, and should report `unauthorized` for a 401, even when the error body is unreadable. Other statuses, including 403, stay false, and messages stay as they are.

The `parseFrom` overload that takes a `VolleyError` decodes `networkResponse.data` as UTF-8, parses it as JSON and reads `message` and `developerMessage`. It then returns `BaseResponse(false, message, developerMessage)` and leaves the remaining properties at their defaults. The comment above that return says so openly: error responses never carry a body, and `unauthorized` stays false. The class therefore already has a place for both pieces of information, but this path never fills either of them.

This matters because `ApiRequest` and `PaymentsManager` both turn a `VolleyError` into a `BaseResponse`. `PaymentsManager` also has completions that receive the `VolleyError` next to the `BaseResponse`, so a caller could dig out the status itself. That would repeat the same check in every caller, while the `unauthorized` property says something wrong. Filling the property where the error is parsed is the better place, and no signature has to change for it.

The body is the simple half. `jsonError` is already a `JsonObject`, so `jsonError.get("responseBody")` gives the element, or null when the key is absent. An error without that key therefore still has a null `responseBody`. An explicit JSON null arrives as Gson's `JsonNull` rather than a Kotlin null. I leave that alone, because it is what `get` returns and callers can test for it. I read the body only after both messages, so an object that lacks `message` still ends in the general error, without a body.

For `unauthorized` I could test whether the error is an `AuthFailureError`, but Volley raises that class for 403 as well as 401. A 403 means the request is refused whoever signs in again, so treating it as unauthorized would probably send users to a login that does not help. I compare `networkResponse?.statusCode` with `HttpURLConnection.HTTP_UNAUTHORIZED` instead. When no response arrived, as on a timeout, `networkResponse` is null, the comparison is false, and the flag stays false.

The order of the work matters too. A 401 may well come from a proxy or gateway that answers with HTML or with nothing at all. In that case the `try` block throws, or is skipped when `data` is null, and the method reaches the final return with `AppUtils.defaultErrorMessage` twice. If the flag were computed inside the `try`, it would be lost in exactly those cases. I therefore compute it before the `try` and pass it to both returns. The null-safe access means that reading it cannot throw for a missing response.

Take a 401 whose body is `{"message":"Session expired","developerMessage":"token rejected","responseBody":{"reason":"expired"}}`. Today the result has the two messages, a null `responseBody` and `unauthorized` false. Afterwards it has the same two messages, `responseBody` is the object with `reason`, and `unauthorized` is true. Take also a 401 whose body is `<html>`. Today it gives the general error with `unauthorized` false, and afterwards it gives the same general error with `unauthorized` true.

Callers will notice the difference only on these failures. Any code that already branches on `unauthorized` will start to take that branch for a 401, which is the intention, but such branches have probably never run on this path and should be checked. Code that takes a non-null `responseBody` as a sign of success would also be misled, although `isSuccess` is still false for every response built here. The class comment needs to explain both properties for failures, and the comment that denies them has to go.

Tests should pin down a 401 with a full JSON body, a 401 with a body that is not JSON, and a 401 with null `data`, all with `unauthorized` true. A 403 and an error without a `networkResponse` should both give false. One more case should parse a 422 whose JSON has both messages but no `responseBody`, and expect those messages, a null body and `unauthorized` false, exactly as today.

@@ -8,6 +8,7 @@
 import com.google.gson.JsonParser
 import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
+import java.net.HttpURLConnection
 import kotlin.jvm.JvmStatic
 import org.json.JSONObject
 
@@ -19,7 +20,11 @@
  *
  * The [developerMessage] field is just there for debug/developer purposes.
  *
- * If the response has a json body, it will be stored into the [responseBody] field.
+ * If the response has a json body, it will be stored into the [responseBody] field. A failed
+ * response can have one too, so use [isSuccess] and not the body to tell if the request succeeded.
+ *
+ * For a response parsed from a [VolleyError], the [unauthorized] field is true when the server
+ * answered with HTTP 401.
  */
 data class BaseResponse(
     @SerializedName("success") val isSuccess: Boolean,
@@ -71,8 +76,12 @@
 
         @JvmStatic
         fun parseFrom(error: VolleyError): BaseResponse {
+            // Read before the body is parsed, so that a 401 is still reported when its body is
+            // missing or unusable.
+            val unauthorized = isUnauthorized(error)
+
             // Any failure here, such as a non-JSON body or a missing message field, drops through
-            // to the general error.
+            // to the general error, which has no body but keeps the unauthorized flag.
             try {
                 if (error.networkResponse?.data != null) {
                     val errorMessage = String(error.networkResponse.data, Charsets.UTF_8)
@@ -80,16 +89,34 @@
 
                     val message = jsonError.get("message").asString
                     val developerMessage = jsonError.get("developerMessage").asString
-                    // Error responses never carry a body, and unauthorized stays false.
-                    return BaseResponse(false, message, developerMessage)
+                    // The body is optional in an error; it is null when the key is absent.
+                    val responseBody = jsonError.get("responseBody")
+                    return BaseResponse(
+                        false,
+                        message,
+                        developerMessage,
+                        responseBody,
+                        unauthorized
+                    )
                 }
             } catch (e: Throwable) { // ignored
             }
             return BaseResponse(
                 false,
                 AppUtils.defaultErrorMessage,
-                AppUtils.defaultErrorMessage
+                AppUtils.defaultErrorMessage,
+                unauthorized = unauthorized
             )
+        }
+
+        /**
+         * Only a 401 counts. Volley raises AuthFailureError for a 403 as well, so the status code
+         * is checked and not the class of the error.
+         */
+        private fun isUnauthorized(error: VolleyError): Boolean {
+            // There is no network response when the server never answered, as on a timeout.
+            val statusCode = error.networkResponse?.statusCode
+            return statusCode == HttpURLConnection.HTTP_UNAUTHORIZED
         }
     }
 }
